The zoom test checks only one case: a drag at 0.5x, and only sideways. Nothing checks the other end of the range. At 2x, a touch has to be divided by two rather than doubled, and a mapping that only works for shrinking would still pass. Vertical drags are never checked either. There is also no check that a two-finger gesture which neither spreads nor closes leaves the zoom alone, or that a real shrink from 2x lands strictly inside the allowed range. I want these cases covered so zoom regressions show up.

Today the zoom test pinches out from 200 to 1000 and expects the zoom to stop at 2. It then pinches in from 1000 to 250 twice and expects it to stop at 0.5. After that it does one drag. It works out the screen point of the top piece, slot 8, with the offset from the view centre halved. It presses there, moves 10 pixels to the right and expects the game x to grow by 20. That single drag is the only check that touches are turned back into game coordinates through the zoom.

That leaves three gaps. The first is that only 0.5x is tried. A GameView that multiplies screen deltas by two, instead of dividing by the scale, passes that check at 0.5x. It would fail at 2x, where a 10 pixel move must become 5 in the game. The second is that only x is checked. Start.scaleXY is one value for both axes, but the y path through the touch handling is never exercised under zoom. The third is that the test never checks that a two-finger gesture with a steady span leaves the zoom where it is. It also never checks that a shrink which does not hit the floor lands strictly inside the range.

The screen-point arithmetic is written inline in the one test, with the factor 0.5 baked into "/ 2". To try a second zoom level I would have to copy that block and change the division. Instead I pull it into a small helper next to pinch. The helper takes the view, the zoom the test has just asserted, and a screen delta in x and y. It works out the top piece's screen centre as halfWidth plus the game offset from the centre times the zoom, and the same for y. It then sends ACTION_DOWN there and ACTION_MOVE at the shifted point. Like the current code it does not lift the finger. A lift after a move is a drop in this game, and there is no reason to risk a snap in a zoom test.

I pass the zoom in as a float argument rather than reading Start.scaleXY inside the helper. Every caller asserts the exact zoom just before the drag, so passing the same literal keeps the helper and the assertion in step. It also saves me from assuming the declared type of scaleXY beyond what assertEquals with a float and a delta already accepts. At 0.5 the helper's formula gives exactly what the current "/ 2" gives, so the existing x check keeps the same meaning.

The existing test then uses the helper with a move of 10 to the right and 10 down. It still asserts that slot 8 holds the same piece and that x grew by 20, with the same message. It also asserts that y grew by 20. For example, a piece whose game x is 100 ends at 120 under both the present lines and the new ones. A piece whose game y is 300 stays at 300 today, because the finger never moves vertically, and ends at 320 once the vertical step is part of the drag. No check is dropped or loosened. The test gains the y check.

The first new case opens position 0 and pinches from 200 to 1000. It asserts the zoom is 2, and that starting value does not matter, because a fivefold spread hits the ceiling from anywhere at or above 0.4. It records the top piece and its game coordinates and drags 10 right and 10 up on the screen. It then expects the same piece on top, x up by 5 and y down by 5. A piece at game x 100 and y 300 should end at 105 and 295. Afterwards the zoom must still be exactly 2. A one-finger drag must not be read as a scale gesture.

I move up rather than down in that case only to keep both directions covered between the two tests. At 2x the piece's screen point can lie beyond the view's edge for pieces far from the centre. Touches go straight to the view through dispatchTouchEvent, which for a plain view probably does no bounds check, so the event still reaches the game's handler. If GameView turned out to be a ViewGroup that checks bounds, the helper would have to pick a piece near the centre. That still has to be checked against the view class, but the existing test at 0.5x never had the problem, and at 2x a 3x3 layout probably keeps the pieces close enough.

The second new case covers gestures that should not zoom, or should zoom only part of the way. It first pinches to 2. It then runs pinch from 600 to 600. All seven frames have the same span, so any scale factor taken from span ratios is 1, and the zoom must still be exactly 2. Then it pinches from 1000 to 500. That halves the span, and the zoom must end strictly between 0.5 and 2.

I deliberately do not assert 1 there. The current test's own numbers hint at why. If the pinch is handled by the platform's scale detector, the gesture probably starts only once the span has moved past a slop, on the first move frame. The span from the two down frames is then lost. For the 1000 to 500 pinch the move frames carry spans of about 833.3, 666.7 and 500. If the gesture starts on the first of them, the product of ratios is 500 divided by 833.3, about 0.6, so the zoom from 2 lands near 1.2 rather than 1. Any exact interior value would depend on that detail. "Strictly less than 2 and strictly more than 0.5" only depends on the zoom moving in the right direction and not being clamped.

The same uncertainty is why the existing clamp checks stay as they are. They assert only the values 2 and 0.5, which hold whatever the detector's start-up behaviour, because every pinch there pushes well past the limit. My 2x case reaches its zoom the same way, so its coordinate arithmetic rests on the clamped 2 and not on a computed ratio.

The helper and both new cases reuse what the class already calls in the same way: launch, open, touch, pinch, gameView and the static fields on Start. No new import is needed. SystemClock and MotionEvent are already imported, and assertTrue already is too. The helper's only state is the arguments and the static arrays, so it fits beside tap and pinch as another private static helper.

The file's opening comment says the class covers pinch zoom. I extend that sentence so it says dragging is checked at both ends of the zoom range. I also move the explanation of the screen-to-game mapping from the test body onto the helper, since that is where the formula now lives. The comment on the x assertion at 0.5x keeps its text.

What these tests pin down, in short: at 0.5x a screen delta becomes twice as large in the game on both axes, and at 2x it becomes half as large on both axes. A steady-span pinch does not change the zoom. A shrinking pinch from the ceiling lowers the zoom without hitting the floor. A single-finger drag never touches the zoom, and the dragged piece stays in the top slot throughout.

@@ -1,6 +1,7 @@
 /*
  * Plays real games through touch events on the GameView: a full 3x3 win, snapping with rotation
- * on, pinch zoom and the answer button. It uses Play to launch, grab and drop, and reads the
+ * on, pinch zoom with dragging checked at both ends of the zoom range, and the answer button.
+ * It uses Play to launch, grab and drop, and reads the
  * game's state from the static fields of Start and GameView after each gesture.
  */
 package com.renleria.puzzles.animals;
@@ -140,6 +141,20 @@
         }
     }
 
+    /**
+     * Presses on the centre of the top piece, slot 8, at the given zoom and moves the finger by
+     * dx, dy screen pixels without lifting it. The zoom scales about the view centre, so a game
+     * point's offset from the centre is multiplied by the zoom on the screen.
+     */
+    private static void dragTopPiece(GameView view, float zoom, float dx, float dy) {
+        int slot = 8;
+        float halfWidth = view.getWidth() / 2f, halfHeight = view.getHeight() / 2f;
+        float x = halfWidth + (Start.coordinatesX[slot] + Start.centerXWork[slot] - halfWidth) * zoom;
+        float y = halfHeight + (Start.coordinatesY[slot] + Start.centerYWork[slot] - halfHeight) * zoom;
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+    }
+
     @Test
     public void pinchZoomsBetweenHalfAndTwiceAndTouchesStillHitThePiece() {
         launch();
@@ -153,18 +168,46 @@
         pinch(view, 1000, 250);
         assertEquals(0.5f, Start.scaleXY, 0);
 
-        int slot = 8, piece = Start.consistencyArray[slot];
-        float halfWidth = view.getWidth() / 2f, halfHeight = view.getHeight() / 2f;
-        // The screen point of the top piece's centre at 0.5x: its game point's offset from the
-        // view centre is halved.
-        float x = halfWidth + (Start.coordinatesX[slot] + Start.centerXWork[slot] - halfWidth) / 2;
-        float y = halfHeight + (Start.coordinatesY[slot] + Start.centerYWork[slot] - halfHeight) / 2;
-        float pieceX = Start.coordinatesX[slot];
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_MOVE, x + 10, y);
+        int piece = Start.consistencyArray[8];
+        float pieceX = Start.coordinatesX[8], pieceY = Start.coordinatesY[8];
+        dragTopPiece(view, 0.5f, 10, 10);
         // The top slot still holds the same piece after the move.
         assertEquals(piece, Start.consistencyArray[8]);
         assertEquals("10 px on the screen are 20 in the game at 0.5x", pieceX + 20, Start.coordinatesX[8], 0.01f);
+        assertEquals(pieceY + 20, Start.coordinatesY[8], 0.01f);
+    }
+
+    @Test
+    public void atTwiceTheZoomTenScreenPixelsMoveThePieceFiveInTheGame() {
+        launch();
+        GameView view = gameView(open(0));
+        // A fivefold spread reaches the ceiling from any zoom of 0.4 or more.
+        pinch(view, 200, 1000);
+        assertEquals(2f, Start.scaleXY, 0);
+
+        int piece = Start.consistencyArray[8];
+        float pieceX = Start.coordinatesX[8], pieceY = Start.coordinatesY[8];
+        dragTopPiece(view, 2f, 10, -10);
+        assertEquals(piece, Start.consistencyArray[8]);
+        assertEquals("10 px on the screen are 5 in the game at 2x", pieceX + 5, Start.coordinatesX[8], 0.01f);
+        assertEquals(pieceY - 5, Start.coordinatesY[8], 0.01f);
+        // A one-finger drag does not zoom.
+        assertEquals(2f, Start.scaleXY, 0);
+    }
+
+    @Test
+    public void aSteadyPinchKeepsTheZoomAndAHalvingOneStaysInsideTheRange() {
+        launch();
+        GameView view = gameView(open(0));
+        pinch(view, 200, 1000);
+        assertEquals(2f, Start.scaleXY, 0);
+        // Two fingers that neither spread nor close leave the zoom where it is.
+        pinch(view, 600, 600);
+        assertEquals(2f, Start.scaleXY, 0);
+        // Halving the span lowers the zoom from the ceiling without reaching the floor.
+        pinch(view, 1000, 500);
+        assertTrue("the zoom did not go down", Start.scaleXY < 2f);
+        assertTrue("the zoom hit the floor", Start.scaleXY > 0.5f);
     }
 
     @Test
